A click handler set through the view holder only receives the tapped view, so adapters must capture the bind-time position, which goes stale once rows are inserted or removed. Let handlers on child views learn the row's current position when tapped, leaving existing click setters unchanged.

Today setOnClickListener hands a plain View.OnClickListener to the child view, and that callback carries nothing but the View. A caller that wants to know which row was tapped has to close over the position it had while binding. UserPageActivity's convert already takes its position as a final int, which makes that capture easy and probably tempting. RecyclerView does not rebind a row merely because another row is inserted or removed above it, so a captured number can drift away from the data.

The holder is the right place to solve this, because it extends RecyclerView.ViewHolder and can ask for its own position through getAdapterPosition at the moment of the click. I add a small callback interface, OnChildClickListener, which receives the view and the position, and a setter that wraps it in a View.OnClickListener and passes that to setOnClickListener. Going through the existing setter keeps the lookup and the chained return value in one place. Changing setOnClickListener itself would disturb callers that are content with the plain listener, so it stays as it is. I use getAdapterPosition rather than the newer binding-specific call, since I have not checked which recyclerview version the project depends on.

Take a row bound at position 3, followed by an insert at index 0 announced with notifyItemInserted. Once the list has settled, a listener that captured its position still reports 3, while the new callback reports 4. If the row is being removed when the tap lands, getAdapterPosition returns NO_POSITION, which is -1; passing that on would invite a bad index into the caller's list, so the click is dropped. The same applies in the short gap between notifyDataSetChanged and the next layout.

A null callback is not a way to clear a click here, because it would fail on the tap; setOnClickListener with null still does that job. A test should pin down the shifted position after an insert, silence when there is no position, and that the setter returns the same holder.

@@ -16,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Click callback that is told the row's position as of the click, not as of the last bind.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     /**
      * Cache keyed by view id; a lookup that finds nothing stores null, so the next call searches
@@ -90,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but passes on the row's adapter position at the time of the click.
+     * Clicks on a row that has no position, such as one being removed, are dropped.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+    }
+
     public RecyclerViewHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
